The ad waterfalls on the channel screen fail silently. When a network fails, the code moves on with nothing recorded except a bare stack trace when it runs off the end of the list. An unknown network name in the panel drops out of the banner chain without a word. Network and id lists of different lengths quietly cut the waterfall short. A channel tap that skips the ad leaves no hint why.

Please make these paths report what happens in the device log. Logging should cover which network is being tried, why the chain moved on or stopped, and whether a tap showed an ad or went straight to the video. Behaviour must not change.

Both waterfalls rest on the same pattern. The panel's comma-separated network string and id string are split into parallel arrays, an index starts at 0, and each failure callback increments the index and loads the next pair. The waterfall ends when an array access throws ArrayIndexOutOfBoundsException. Every catch on that path only calls e.printStackTrace(). From the log alone, the end of a waterfall looks the same as a real fault, and it never says which network was tried or how far the chain got.

There are several silent cases. In loadBannerAd, the default branch just breaks, so a misspelled banner network fills nothing and never reaches onBannerFailed. The banner area stays empty with no trace. In loadInterstitialAd, the default branch calls onInterstitialFailed directly, so an unknown name is skipped without any note. In both start methods, when the panel's strings are null or empty, the inner if has no else, and nothing records that the ads were left off by configuration. In showAdThenPlay, a tap with interstitialLoaded still false goes to openVideo with no sign the ad was skipped. Nothing notes a successful load either.

The lists can also differ in length. The comment in onInterstitialFailed already says that with three networks and two ids the third network is never tried. That is a panel mistake a maintainer would want to see at once, not infer from a missing ad. So when each chain starts, I compare the two array lengths and warn with both counts. I also say how many pairs can actually be tried, which is the smaller of the two.

I use android.util.Log with one TAG constant for the activity. Debug level covers the normal flow: chain sizes, each network being tried, a ready interstitial, a tap that skips the ad. Warning level covers what points at bad configuration or a fault: mismatched lengths, unknown names, an empty chain at start, a show call that throws. The end of a waterfall after real failures is expected, so it gets a plain warning without the throwable. The empty-array case at start and the exception from showing still pass the exception, so the stack trace is kept where it carries information.

I could have put the "trying" log once at the top of loadInterstitialAd and loadBannerAd. But those methods get only the network string and the id, not the index, and the index is what ties a line to a position in the panel list. So the log goes at the call sites, in the start methods and the failure callbacks. It sits inside the existing try and comes just before the load call. That ordering matters for the unknown-interstitial path, where onInterstitialFailed runs synchronously inside loadInterstitialAd. Logging first keeps the lines in the order things happen.

The log line reads interstitialNetworks[i] or bannerNetworks[i] inside the same try that already guards the load. An index past the end of the networks array therefore throws at the same point it does today and lands in the same catch. When the networks array has the entry but the ids array does not, the log prints the network name and the load call then throws on the ids array. That is why the catch message says there is no network and id pair at that index, rather than claiming the network itself failed. In onInterstitialLoaded, reading the name at interstitialIndex is safe because the flag is only set after a load at an index that was in range.

No control flow moves. The catch in startInterstitialChain still calls openVideo. The catch in showAdThenPlay still falls back to openVideo. Unknown banner names still do not advance the chain. The new else branches only log. The existing comments stay accurate: a "," string still splits to an empty array, and index 0 still throws into the catch that opens the video.

Take one interstitial example: networks "admob,unity" with ids "a1,u1". Today, if AdMob fails, "unity" hits the default branch, the index goes to 2, and a stack trace is all that appears. With logging, the log shows the chain sizes 2 and 2, then "Trying interstitial index 0 (admob)", then a failure at index 0 and a try at index 1. Next comes a warning naming the unknown network "unity", then a failure at index 1, and finally that there is no pair at index 2 so the chain ends. A later tap logs that no interstitial is ready.

Take one banner example: networks "facebook,admob" with ids "b1". At start, the log warns that the counts are 2 and 1 and only 1 pair can be tried. If the first banner fails, it logs a failure at index 0, "Trying banner index 1 (admob)", and then that there is no pair at index 1.

A test should check that these configurations still behave the same. A mismatched or unknown-name chain must still end without a crash. A tap with no loaded ad must still start VideoActivity. A "," interstitial string must still open the video from the catch. The log output itself is secondary.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,8 @@
 import com.elrero.braziltv.channellist.ChannelAdapter;
 
 public class MainActivity extends AppCompatActivity implements AdProviderListener {
+
+    private static final String TAG = "MainActivity";
 
     private RecyclerView recyclerView;
     private RelativeLayout adContainer;
@@ -199,12 +202,23 @@
 
                 // A string such as "," splits to an empty array, so index 0 throws and the catch
                 // opens the video at once.
+                Log.d(TAG, "Interstitial chain: " + interstitialNetworks.length + " networks, "
+                        + interstitialIds.length + " ids");
+                if (interstitialNetworks.length != interstitialIds.length) {
+                    Log.w(TAG, "Interstitial networks and ids differ in count (" + interstitialNetworks.length
+                            + " vs " + interstitialIds.length + "); only the first "
+                            + Math.min(interstitialNetworks.length, interstitialIds.length) + " pairs can be tried");
+                }
+
                 try {
+                    Log.d(TAG, "Trying interstitial index " + interstitialIndex + " (" + interstitialNetworks[interstitialIndex] + ")");
                     loadInterstitialAd(interstitialNetworks[interstitialIndex], interstitialIds[interstitialIndex]);
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Interstitial chain has no usable network and id pair, opening video", e);
                     openVideo();
                 }
+            } else {
+                Log.d(TAG, "No interstitial networks or ids configured, interstitials are skipped");
             }
         } else {
             openVideo();
@@ -240,6 +254,7 @@
             default:
                 // Calls the failure callback directly, which advances the index and loads the next
                 // entry.
+                Log.w(TAG, "Unknown interstitial network \"" + network + "\", trying the next one");
                 onInterstitialFailed();
                 break;
         }
@@ -280,11 +295,20 @@
                 bannerNetworks = LoadingActivity.panel.getBanners().split(",");
                 bannerIds = LoadingActivity.panel.getBannersId().split(",");
 
+                if (bannerNetworks.length != bannerIds.length) {
+                    Log.w(TAG, "Banner networks and ids differ in count (" + bannerNetworks.length
+                            + " vs " + bannerIds.length + "); only the first "
+                            + Math.min(bannerNetworks.length, bannerIds.length) + " pairs can be tried");
+                }
+
                 try {
+                    Log.d(TAG, "Trying banner index " + bannerIndex + " (" + bannerNetworks[bannerIndex] + ")");
                     loadBannerAd(bannerNetworks[bannerIndex], bannerIds[bannerIndex]);
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "Banner chain has no usable network and id pair, banner area stays empty", e);
+                }
+            } else {
+                Log.d(TAG, "No banner networks or ids configured, banner area stays empty");
             }
         }
     }
@@ -324,25 +348,29 @@
                 break;
             // Unknown names add nothing and do not advance the chain.
             default:
+                Log.w(TAG, "Unknown banner network \"" + network + "\", banner chain stops here");
                 break;
         }
     }
 
     @Override
     public void onBannerFailed() {
+        Log.d(TAG, "Banner failed at index " + bannerIndex);
         try {
             // The index is incremented before it is used. With two networks, failures move it to 1
             // and then to 2, where the array access throws and the waterfall stops.
             bannerIndex++;
+            Log.d(TAG, "Trying banner index " + bannerIndex + " (" + bannerNetworks[bannerIndex] + ")");
             loadBannerAd(bannerNetworks[bannerIndex], bannerIds[bannerIndex]);
         } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No banner network and id pair at index " + bannerIndex + ", banner waterfall ends");
         }
     }
 
     @Override
     public void onInterstitialLoaded() {
         // Only marks the ad as ready; it is shown on the next channel tap.
+        Log.d(TAG, "Interstitial ready at index " + interstitialIndex + " (" + interstitialNetworks[interstitialIndex] + ")");
         interstitialLoaded = true;
     }
 
@@ -352,13 +380,15 @@
      */
     @Override
     public void onInterstitialFailed() {
+        Log.d(TAG, "Interstitial failed at index " + interstitialIndex);
         try {
             // Example: with three networks but two ids, index 2 throws on the ids array, so the
             // third network is never tried.
             interstitialIndex++;
+            Log.d(TAG, "Trying interstitial index " + interstitialIndex + " (" + interstitialNetworks[interstitialIndex] + ")");
             loadInterstitialAd(interstitialNetworks[interstitialIndex], interstitialIds[interstitialIndex]);
         } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No interstitial network and id pair at index " + interstitialIndex + ", interstitial chain ends");
         }
     }
 
@@ -374,10 +404,11 @@
                 // the video instead.
                 showInterstitialAd(interstitialNetworks[interstitialIndex]);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Showing interstitial failed, opening video instead", e);
                 openVideo();
             }
         } else {
+            Log.d(TAG, "No interstitial ready, opening video at once");
             openVideo();
         }
 
